In the video options sheet, tapping the delete row for a downloaded video removes the download at once and closes the sheet. One stray tap therefore costs the user a file that has to be fetched again. We want the user to be asked first, with the video's title in view. Backing out should keep the download and leave the sheet open.

The click listener on `deleteDownloadTv` does two things without pause: it calls `sendRemoveDownloadRequest(requireContext(), video.id)` and then `dialog.dismiss()`. Nothing stands between the tap and the removal, and because the sheet closes immediately, the user has no moment to notice a mistake. The other rows are probably easy to undo, but a removed download has to be transferred again in full, so this is the row that deserves a question.

I will have the listener open a confirmation and move the two existing calls into its positive button, in the same order. The alternative is to delete straight away and offer an undo. That fits badly here, because the removal request is sent at once and undoing it would mean starting a new download. The sheet also closes after the request, so an undo action would need somewhere else to live. Asking first keeps everything inside this sheet. I choose the platform `AlertDialog` because it needs only one import beside `android.app.Dialog` and places no demands on the app theme. The cancel label can come from `android.R.string.cancel`, while the question and the "Delete" label are literals in the code, which leaves them untranslated until they move to string resources.

Take a downloaded video titled "Market Report" with id 12. Today, one tap on the delete row sends the removal request for 12 and closes the sheet. With the confirmation, the same tap only shows a dialog titled "Market Report". Tapping Delete there sends the removal request for 12 and closes the sheet, exactly as the row does now. Tapping Cancel passes a null listener, so only the confirmation goes away: no request is sent, and the sheet is still there with its delete row. The back button behaves like Cancel, since an `AlertDialog` is cancelable by default.

One edge case affects how I write the button handler. The sheet could probably close underneath the confirmation, for example if another request started from it finishes in the meantime. Calling `requireContext()` inside the handler would then throw, because the fragment is no longer attached. I therefore read the context once, before building the dialog, and use that value in the handler. Calling `dismiss()` on a sheet that is already closed does nothing, so that call needs no guard. The confirmation is not restored when the activity is recreated, which is acceptable: nothing has been deleted, and the user can tap the row again.

Several screens, including home, watchlist and episodes, build this sheet through `newInstance`. They all get the question without changing how they call it. A UI test should pin down that tapping the row alone sends no removal request, that Cancel leaves both the download and the sheet in place, and that Delete sends one request with the video's id and closes the sheet.

@@ -9,6 +9,7 @@
  */
 package com.belrinix.jaltarel.ui.common.bottom_sheet.video_options_bottom_sheet
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -132,11 +133,30 @@
             }
 
             binding.deleteDownloadTv.setOnClickListener {
-                sendRemoveDownloadRequest(requireContext(), video.id)
+                confirmRemoveDownload(video)
+            }
+        }
+
+    }
+
+    /**
+     * Asks before removing the download, since getting it back means downloading the whole video
+     * again. Cancelling closes only the confirmation, so the sheet stays open behind it.
+     */
+    private fun confirmRemoveDownload(video: VideoModel) {
+        // Read once here, because the sheet may already be detached when the button is tapped.
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setTitle(video.title)
+            .setMessage(
+                "Delete this download? To watch it offline, you will have to download it again."
+            )
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Delete") { _, _ ->
+                sendRemoveDownloadRequest(context, video.id)
                 dialog.dismiss()
             }
-        }
-
+            .show()
     }
 
     private fun downloadVideo(video: VideoModel) {
